ChatScreen spells out its server calls by hand at every place that makes one. Loading the history, loading the forward targets, sending, saving an edited message, and leaving or deleting a chat each repeat the same background-thread call and the same reporting to the error line. The read mark with presence and the group info load are each written out twice as well. Any change to how a request runs or how its failure is shown must be repeated everywhere and can easily miss a place. Each of these rules should live in one place, with the screen's behaviour unchanged.

The screen talks to the server from many small coroutines, and most of them have the same shape: a runCatching around withContext(Dispatchers.IO), then an onSuccess that updates some state, then an onFailure that assigns it.message to error.value. I count five copies with exactly that failure branch: the first history load, the forward targets, send, leaveOrDelete and the save button of the edit panel. Only the request and the success action differ between them. The rest is ceremony that a reader has to compare by eye to be sure it really is the same.

Two other calls are duplicated whole. markReadAndLoadPresence is called with the same five arguments, inside the same withContext, once after the first load and once when a realtime tick brings messages from others. loadGroupMeta is read with an identical runCatching line in the first load and in reloadGroupMeta. If the arguments of either ever change, both copies have to follow, and nothing ties them together today.

I want one local suspend function that takes the request and a callback for its result, runs the request on the IO dispatcher and puts a failure on the error line. Beside it go one function for the read mark and one for the group info. All three stay inside ChatScreen, because they work on its local state: error, peerLastSeen, peerAvatar and groupMeta. Moving them to file level would mean passing those states in at every call, which brings back part of the repetition I am trying to remove.

The first function should suspend rather than launch a coroutine of its own. The history load has to finish before the read mark starts, and send has to reset sending.value only after the request has ended either way. A launching version would let those later steps run too early. So send, leaveOrDelete and the edit button keep their own scope.launch, and the two effects keep running inside their LaunchedEffect. I make the request parameter a suspend lambda, which accepts blocking and suspending calls alike, so nothing depends on which of the two a given server function is.

The group info load must not go through the reporting function, although it looks similar. Today its failure is silent: there is only an onSuccess, and a failed load leaves groupMeta as it was. Routing it through the shared failure branch would start showing a message where none appears now. The same care applies to the read mark, which has no runCatching at all. An exception from it propagates out of the effect now, and it still does afterwards. Whether that is desirable is a separate question that I leave alone.

Take a send while messages holds m1 and m2, with a reply set. If the request returns m3, the present lines make the list m1, m2, m3, set replyingTo to null and then set sending to false. With the shared function the callback receives m3 and performs the same two assignments, and sending is reset on the line after. If the request throws with the message "offline", the present lines set error.value to "offline" and leave the list and the reply alone. The new lines do the same, since the callback runs only on success and the line that resets sending still follows.

The edit panel works the same way. With m1 and m2 shown and an edit of m2 that returns m2', both versions map the list to m1, m2'. If the server refuses, the list stays as it is and the exception's message lands in error.value. An exception without a message assigns null there before and after, so that corner does not move either.

Some finer points have to survive the move. The callback must run outside runCatching, as the onSuccess blocks do now, otherwise an exception thrown by onBack would turn into an error line. Calling it from onSuccess inside the shared function keeps that. runCatching also catches a cancellation, and I keep this as it is, because changing it would alter behaviour under the cover of a cleanup. Work after withContext resumes on the caller's dispatcher, so the state writes happen where they happen now.

The functions have to be declared before the first effect that uses them, since Kotlin does not allow a local function to be called above its declaration. The states they touch must already exist at that point, and the present use of all of them in the first load shows that they do. No new import is needed. The comments on the first load and on reloadGroupMeta remain true, because a failed first group load still leaves the meta null and a failed reload still keeps the old data.

A test worth having would drive the screen with a failing and a succeeding server. It should pin that a refused leave shows its message and does not call onBack, that an accepted one calls onBack once, and that a failed send makes the photo button usable again. It should also check that a failed group info load shows no error, as that is the difference most easily lost in a later cleanup.

@@ -190,19 +190,33 @@
         }
     }
 
+    // Runs a server request on the IO dispatcher and passes its result to onResult. A failure
+    // shows its message on the error line instead.
+    suspend fun <T> callServer(request: suspend () -> T, onResult: (T) -> Unit) {
+        runCatching { withContext(Dispatchers.IO) { request() } }
+            .onSuccess { onResult(it) }
+            .onFailure { error.value = it.message }
+    }
+
+    // Marks the chat read and updates the peer's last seen time and avatar.
+    suspend fun markRead() {
+        withContext(Dispatchers.IO) {
+            markReadAndLoadPresence(chat, chat.isSavedMessages, myUserId, peerLastSeen, peerAvatar)
+        }
+    }
+
+    // Reads group info and members. A failure is silent and keeps the data held so far.
+    suspend fun refreshGroupMeta() {
+        runCatching { withContext(Dispatchers.IO) { loadGroupMeta(chat) } }.onSuccess { groupMeta = it }
+    }
+
     // The first load runs once per chat id: the history, then the read mark and presence, then
     // group info for groups. A failed history load shows its message. A failed group info load
     // leaves meta null, which hides the group controls.
     LaunchedEffect(chat.id) {
-        runCatching { withContext(Dispatchers.IO) { loadChatMessages(chat, myUserId) } }
-            .onSuccess { messages.value = it }
-            .onFailure { error.value = it.message }
-        withContext(Dispatchers.IO) {
-            markReadAndLoadPresence(chat, chat.isSavedMessages, myUserId, peerLastSeen, peerAvatar)
-        }
-        if (isGroup) {
-            runCatching { withContext(Dispatchers.IO) { loadGroupMeta(chat) } }.onSuccess { groupMeta = it }
-        }
+        callServer({ loadChatMessages(chat, myUserId) }) { messages.value = it }
+        markRead()
+        if (isGroup) refreshGroupMeta()
     }
 
     // A realtime tick (a message sent or received anywhere) brings in the chat's latest messages,
@@ -219,9 +233,7 @@
         // becomes [a, b', c].
         messages.value = messages.value.map { old -> fresh.firstOrNull { it.id == old.id } ?: old } + added
         if (added.any { !it.isFromMe }) {
-            withContext(Dispatchers.IO) {
-                markReadAndLoadPresence(chat, chat.isSavedMessages, myUserId, peerLastSeen, peerAvatar)
-            }
+            markRead()
         }
     }
 
@@ -239,9 +251,7 @@
     // every selection change.
     LaunchedEffect(forwardIds.value != null) {
         if (forwardIds.value != null) {
-            runCatching { withContext(Dispatchers.IO) { forwardTargets(myUserId, chat) } }
-                .onSuccess { forwardChoices = it }
-                .onFailure { error.value = it.message }
+            callServer({ forwardTargets(myUserId, chat) }) { forwardChoices = it }
         }
     }
 
@@ -262,12 +272,10 @@
         val reply = replyingTo.value
         sending.value = true
         scope.launch {
-            runCatching { withContext(Dispatchers.IO) { request(reply?.id) } }
-                .onSuccess {
-                    messages.value = messages.value + it
-                    replyingTo.value = null
-                }
-                .onFailure { error.value = it.message }
+            callServer({ request(reply?.id) }) {
+                messages.value = messages.value + it
+                replyingTo.value = null
+            }
             // Released after either outcome, so the photo and send buttons work again.
             sending.value = false
         }
@@ -335,16 +343,14 @@
     // Reads group info and members again after a change in the members or add panels; a failure
     // keeps the old data.
     fun reloadGroupMeta() {
-        scope.launch { runCatching { withContext(Dispatchers.IO) { loadGroupMeta(chat) } }.onSuccess { groupMeta = it } }
+        scope.launch { refreshGroupMeta() }
     }
 
     // The screen closes through onBack only when the server accepts the leave or delete; otherwise
     // the error line shows the message.
     fun leaveOrDelete(delete: Boolean) {
         scope.launch {
-            runCatching { withContext(Dispatchers.IO) { if (delete) Api.deleteChat(chat.id) else Api.leaveChat(chat.id) } }
-                .onSuccess { onBack() }
-                .onFailure { error.value = it.message }
+            callServer({ if (delete) Api.deleteChat(chat.id) else Api.leaveChat(chat.id) }) { onBack() }
         }
     }
 
@@ -586,11 +592,9 @@
                             val newText = editDraft.value.trim()
                             editTarget = null
                             scope.launch {
-                                runCatching { withContext(Dispatchers.IO) { submitEditMessage(target, newText, chat) } }
-                                    .onSuccess { updated ->
-                                        messages.value = messages.value.map { if (it.id == target.id) updated else it }
-                                    }
-                                    .onFailure { error.value = it.message }
+                                callServer({ submitEditMessage(target, newText, chat) }) { updated ->
+                                    messages.value = messages.value.map { if (it.id == target.id) updated else it }
+                                }
                             }
                         }) { Text("Сохранить") }
                     }
